When the queue gives up on a dictionary download, because its runs are used up or because it is cancelled, the job only logs the fact. Its listener hears neither success nor error, and anything waiting for that dictionary can wait forever.

A cancelled job should report a download error, including the usual loaded event, unless it has already reported an outcome. If there is no underlying failure, the error should carry the cancel reason. Work still in flight should stop, and results arriving after the cancellation should be ignored, with no load time saved. Jobs that are not cancelled should report as they do today.

The job has two ways to tell the outside world how it went, onDownloadSuccess and onDownloadError. Both post DictionaryLoadedEvent and call the listener, and both depend on a subclass calling them. The third way a job can end is onCancel, and today that method writes one log line with the cancelReason, writes another with the throwable if there is one, and returns. Neither the bus nor the listener learns anything.

This matters most for a subclass that lets an exception escape from its run. Take one whose request throws an IOException every time. With RETRY_LIMIT at 3 the queue runs it three times and then calls onCancel with that IOException. Under the present lines the listener receives no call at all and the exception ends in the log. Under the new lines the same sequence gives one DictionaryLoadedEvent and one listener.onDownloadError with the dictionary type and that same IOException.

Some subclasses already catch their own failures. DownloadUnloadingTypesJob, for instance, overrides onRun and calls onDownloadSuccess or onDownloadError itself. Reporting unconditionally from onCancel would therefore be wrong, because a job that has reported an error and is cancelled afterwards would make the listener hear two errors for one failure. The base class has to remember whether anything has been reported.

A plain boolean is not quite enough, because there are three situations to tell apart: nothing reported yet, something reported, and cancelled. I model them as a small private enum, Delivery, held in an AtomicReference. The run, its asynchronous callbacks and onCancel probably execute on different threads, so the move from one situation to another must be atomic. The getAndSet in onCancel both closes the job and says what came before, so exactly one caller can see PENDING there.

I considered the stricter rule that only the first report ever counts, and I reject it. A subclass may report an error, rethrow to get a retry, and then succeed on the next run. Today the listener hears the error and later the success, and the load time is saved. A first-report-only rule would swallow that success. So claimReport returns true for PENDING and for REPORTED, and refuses only when the state is CANCELLED.

Once onCancel reports an error, late results become a new problem. A subscription tied with untilClear, or a coroutine in coroutineScope, may still be working when the queue cancels the job. If it finished afterwards, the listener would hear success straight after the cancellation error. The name untilClear promises a clearing moment, and cancellation is a natural one, so onCancel disposes compositeDisposable and cancels the scope.

I use dispose and cancel rather than clear and cancelChildren because cancellation is final for this instance. A disposed CompositeDisposable also disposes whatever is added to it later, and a cancelled scope starts no new work, so a callback that chains another request cannot bring the job back to life. Reading coroutineScope in onCancel may create it for a job that never used it. That costs little, and it means a later first access gets a scope that is already cancelled. It does require dispatchersProvider to be injected, and NetworkModule calls inject on every DownloadJob it is handed, so this should hold. The header comment now names onCancel among the things that need inject first.

The order inside onCancel matters. The state becomes CANCELLED before the work is stopped. Cancelling a coroutine raises a CancellationException in it, and a subclass with a broad catch may pass that exception to onDownloadError. If the work were stopped first, that exception could reach the listener in place of the real cause. With the state set first, claimReport turns it away and only the error chosen by onCancel is delivered.

In onDownloadSuccess the claim needs some care too. If I claimed the report at the top and saveLoadTime then threw, the state would say REPORTED although the listener had heard nothing, and a later onCancel would stay silent. That is the very gap I want to close. So the method first returns if the job is already cancelled, then saves the load time, and only then claims the report. An already cancelled job therefore saves no load time. A cancellation that lands exactly between the check and the claim can still leave a saved time, but by then the dictionary has been downloaded, so I accept that narrow window.

The listener's onDownloadError takes a non-null Throwable, while the throwable given to onCancel may be null, for example when a job is cancelled without having failed. For that case I add DownloadCancelledException, which carries the type and the cancelReason. With a null throwable and a cancelReason of 3, the listener gets an exception whose message ends in "download cancelled (cancelReason = 3)". A dedicated class lets a listener distinguish a cancellation from a network failure without parsing text. When a real throwable exists it is passed on unwrapped, so handling based on its class keeps working.

The event and listener calls for errors move into a private reportError, which onDownloadError and onCancel share. That keeps the event, the listener call and onEndRun in the same order on both paths. onDownloadError keeps its signature, so the subclasses compile unchanged, and for a job that is not cancelled it does what it did before.

I deliberately do not stop the remaining work when a subclass reports an ordinary success or error. A subclass might report and then still finish a write in the same coroutine, and cancelling there would change jobs that behave properly today. Only cancellation ends the work, because there the queue has already decided that the job is over.

Two things outside this class still have to be checked. The listener may now be called from whichever thread the queue uses for onCancel, so an implementation that touches views would have to switch threads itself. Also, disposing an Rx chain in the middle of a request can send a late exception to the global RxJava error handler, so the application should have one installed. If any jobs are set up as single instance, a discarded duplicate will probably report an error as well, which seems right for its own listener but is worth confirming.

Tests can use a small subclass with a fake listener. They should pin down that onCancel with an IOException on a silent job gives one error with that same instance and one event, and that a null throwable gives DownloadCancelledException with the right cancelReason. They should also show that onCancel after onDownloadError adds no second error, and that onDownloadSuccess after onCancel neither saves a load time nor calls the listener. A last case should report an error and then a success without any cancellation, and expect both to arrive.

@@ -4,7 +4,9 @@
  * language getter or the coroutine scope is used. On success it saves a load time under the job's
  * class name, posts DictionaryLoadedEvent and tells the listener. On error it posts the same event
  * and hands the listener the throwable. Failures thrown during a run are retried with exponential
- * backoff, up to RETRY_LIMIT runs.
+ * backoff, up to RETRY_LIMIT runs. When the queue gives the job up, onCancel stops the work still
+ * in flight and reports an error if nothing has been reported yet; results that arrive after that
+ * are dropped. onCancel needs the injected services too.
  */
 package su.fenvetec.client.models.dictionary.job
 
@@ -13,8 +15,10 @@
 import com.birbit.android.jobqueue.RetryConstraint
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import su.fenvetec.client.injection.component.CoreComponent
 import su.fenvetec.client.models.db.DatabaseSession
 import su.fenvetec.client.models.dictionary.DownloadDictionaryListener
@@ -54,10 +58,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Atomic, because onCancel may come on another thread than the callbacks of a run.
+     */
+    private val delivery = AtomicReference(Delivery.PENDING)
+
 
     /**
      * Created on first access, which throws if dispatchersProvider has not been injected yet;
-     * SupervisorJob keeps one failed child from cancelling the others.
+     * SupervisorJob keeps one failed child from cancelling the others. onCancel cancels the whole
+     * scope, and nothing can be started in it afterwards.
      */
     val coroutineScope by lazy {
         CoroutineScope(SupervisorJob() + dispatchersProvider.ui())
@@ -67,7 +77,28 @@
         Timber.tag(tag).i("onEndRun")
     }
 
+    /**
+     * Returns false once the job is cancelled. Repeated reports of a live job still go through,
+     * because a run that reported an error may be followed by one that succeeds.
+     */
+    private fun claimReport(): Boolean {
+        val claimed = delivery.compareAndSet(Delivery.PENDING, Delivery.REPORTED) ||
+            delivery.get() == Delivery.REPORTED
+
+        if (!claimed) {
+            Timber.tag(tag).i("report dropped, the job is cancelled")
+        }
+
+        return claimed
+    }
+
     fun onDownloadError(e: Throwable) {
+        if (claimReport()) {
+            reportError(e)
+        }
+    }
+
+    private fun reportError(e: Throwable) {
         // The same event as on success is posted, so bus subscribers learn the load ended either
         // way; only the listener sees the error.
         eventBus.post(DictionaryLoadedEvent(type))
@@ -77,7 +108,18 @@
     }
 
     fun onDownloadSuccess() {
+        if (delivery.get() == Delivery.CANCELLED) {
+            Timber.tag(tag).i("success dropped, the job is cancelled")
+            return
+        }
+
         db.jobDatabaseService.saveLoadTime(this.name)
+
+        // Claimed only after saving: if saving throws, onCancel must still see that the listener
+        // has heard nothing.
+        if (!claimReport()) {
+            return
+        }
 
         eventBus.post(DictionaryLoadedEvent(type))
         listener.onDownloadSuccess(type)
@@ -111,12 +153,30 @@
         )
     }
 
+    /**
+     * Called when the queue gives the job up for good. The listener gets the throwable, or a
+     * DownloadCancelledException if there is none, unless an outcome was reported before.
+     */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         Timber.tag(tag).i("onCancel (cancelReason = %d)", cancelReason)
 
         throwable?.let {
             Timber.tag(tag).w(it, "onCancel throwable")
         }
+
+        // Marked before the work is stopped, so that an error caused by the stopping itself is
+        // dropped and does not reach the listener in place of the real reason.
+        val previous = delivery.getAndSet(Delivery.CANCELLED)
+        stopWork()
+
+        if (previous == Delivery.PENDING) {
+            reportError(throwable ?: DownloadCancelledException(type, cancelReason))
+        }
+    }
+
+    private fun stopWork() {
+        compositeDisposable.dispose()
+        coroutineScope.cancel()
     }
 
     override fun getRetryLimit() = RETRY_LIMIT
@@ -127,11 +187,28 @@
 
     /**
      * Member extension, so only this job and its subclasses can tie a subscription to
-     * compositeDisposable.
+     * compositeDisposable, which onCancel disposes.
      */
     fun Disposable.untilClear() {
         this.addTo(compositeDisposable)
     }
+
+    /**
+     * What the listener has been told so far; CANCELLED is final.
+     */
+    private enum class Delivery {
+        PENDING,
+        REPORTED,
+        CANCELLED
+    }
+
+    /**
+     * Handed to the listener when the job is cancelled without an underlying failure.
+     */
+    class DownloadCancelledException(
+        val type: DictionaryType,
+        val cancelReason: Int
+    ) : Exception("$type download cancelled (cancelReason = $cancelReason)")
 
     companion object {
         private const val INITIAL_BACK_OF_IN_MS = 1000L
